Saving a reviewed spellcheck document is fragile at its last step. Two exports that ask for the same name at the same time can end up on one file, so one result is lost. A long document name makes the save fail after all the corrections have been applied. A name such as "report.v2" is saved without a .docx ending, and pending files from a killed process are never cleaned up. Every export should get its own file, always with a .docx name short enough for the file system, and abandoned pending files should go away. Ordinary names should stay as they are.

The weak point is the publishing step. At present `publish` asks `collisionSafeFile` for a target, builds a hidden pending name from that target, writes and checks the bytes, and then renames the pending file onto the target. Each part is sensible alone, but the order and the way the name is chosen leave four gaps that share one cause: the final name is treated as settled when nothing has secured it or checked its form.

The first gap is a race. `collisionSafeFile` loops on `candidate.exists()`, which only observes the directory and reserves nothing. The whole write of the document sits between that observation and `staged.renameTo(target)`. On Android a rename replaces an existing file silently, so the `check` around it passes even when it has just overwritten somebody else's result.

Take two exports that both request "notes.docx" in an empty directory. Under the present lines both see that the file does not exist, and both get "notes.docx" as their target. The `System.nanoTime()` part keeps their pending files apart, but the second rename replaces the first document, and both calls return the same path. With the new lines the first export creates "notes.docx" as its claim. The second gets false from `createNewFile` and moves on to "notes (2).docx".

A lock is the obvious alternative, and I decide against it. `EditorViewModel` constructs a new `SpellcheckReviewExporter` for its call to `export`, so a lock held by the instance would protect nothing. A lock in the companion object would cover this class, but not any other code that writes to "converted/smart-actions". `createNewFile` tests and creates in one step at the file system level, so it works between instances, and any other writer that checks for existence sees the claim as well.

The moment of the claim matters. If I claimed the name where the target is chosen today, an empty document would sit under its final name for the whole write, and a killed process would leave it there. I therefore stage first and claim only after the length check, directly before the rename. A very small window remains in which a kill leaves an empty file, and I accept that. If the rename itself fails, the code deletes the claim before it raises the same "Cannot publish the reviewed document." error as an `IllegalStateException`, which is what `check` throws today.

Claiming late means that the pending file can no longer take its name from the target. That is welcome, because the derived name is the second gap. The pending name is the target name plus two dots, the nanosecond value and ".pending", which makes ten characters plus the digits. For a 240-byte requested name this gives 250 bytes before any digit is counted. File systems on Android commonly allow 255 bytes per name, so any value of six or more digits goes past the limit, and opening the output stream fails although the target name itself would have been legal.

`File.createTempFile` solves this with a fixed prefix and suffix. It returns a file that did not exist before, so concurrent exports cannot share one, and the name stays short whatever was requested. The prefix begins with a dot, so the pending file stays hidden, and the suffix remains ".pending".

The target name also needs a limit, since a requested name can exceed 255 bytes without any help. The limit counts bytes and not characters, which matters for non-Latin names. A name of 130 Cyrillic letters plus ".docx" has only 135 characters but takes 265 bytes in UTF-8. Under the present lines it cannot be saved. Under the new lines ".docx" takes 5 bytes, the base may use 250, and 125 letters survive, for exactly 255 bytes in total.

The shortening has to happen again for each candidate, because the numbered ending is longer. With " (2).docx" the ending takes 9 bytes, the base may use 246, and 123 letters remain. If I shortened the base once and then appended the number, the first collision would break the limit again. The helper also walks code points instead of chars, so it never cuts a surrogate pair in half and leaves a broken character at the end of the base. Two long names that share the same first 250 bytes now meet on the same candidate, and the numbering separates them as it does any other pair.

The third gap is the extension. `substringAfterLast('.', "docx")` accepts whatever follows the last dot, so "report.v2" is kept as it is, although `DOCX_MIME` shows that this class produces DOCX content. An app that goes by the ending would probably not recognise that file. I treat only ".docx" as an extension, compared without regard to case, and append it otherwise. "report.v2" becomes "report.v2.docx", while "notes" still becomes "notes.docx" and "REPORT.DOCX" keeps its own spelling. The same rule turns "old.doc" into "old.doc.docx". That looks a little clumsy, but it is honest about the content and needs no list of known endings. Most requested names probably end in ".docx" already, so few exports change.

The fourth gap is leftovers. The `finally` block deletes the pending file after an exception, but it does not run when the process is killed, and the nanosecond value in each pending name means that a later export does not reuse and clear the old file. I sweep the directory before staging. The filter matches hidden files that end in ".pending", so it also catches files named under the present scheme. It deletes only those last modified more than 24 hours ago, because a younger one may belong to an export that is still writing. The sweep is best effort: an unreadable directory yields an empty list, and a failed delete is ignored.

The claim loop cannot spin on a real fault. `createNewFile` returns false only when the name is taken, and it throws an `IOException` for anything else, such as a full disk or a missing directory. That exception leaves through the `finally` block, so the pending file is still removed. One dependency remains: `renameTo` has to replace the empty claim. It does so on Android, but a test host whose rename refuses an existing target would get the publish error, so the tests should run on a device or a Linux host.

Tests should pin down the names first: "notes.docx" twice gives "notes.docx" and "notes (2).docx", "report.v2" gives "report.v2.docx", and a blank name still gives "document_spellchecked.docx". Two concurrent exports with one requested name should return two different paths, each holding its own complete bytes. A long Cyrillic name and a name full of emoji should both be saved within 255 bytes, without a broken last character. For the sweep, a pending file dated two days back should disappear, while a fresh one and an old ordinary document should survive.

For callers, the signature of `export` and the numbering scheme stay as they are. They may notice the ".docx" ending on names that lacked it, shortened long names, and the fact that numbers now follow the order in which exports finish writing instead of the order in which they start. The comments on `publish` and at the top of the source describe the old sequence or only a name that does not collide, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * source and saves the result as a new DOCX. export drives the flow: it gathers and checks the
  * accepted changes, rereads the snapshot and confirms its SHA-256 still equals the session's
  * document id, then applies the replacements through an editor session in batches. It reopens the
- * exported bytes to confirm they hold text before writing them to app storage under a name that
- * does not collide. The snapshot itself is only read.
+ * exported bytes to confirm they hold text before writing them to app storage. The saved file
+ * always has a .docx name that fits the file system, and the name is claimed atomically, so an
+ * export never replaces another document. The snapshot itself is only read.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -152,22 +153,20 @@
     }
 
     /**
-     * Bytes go to a hidden pending file, are synced to disk and length-checked, and only then are
-     * renamed onto the target. The finally block removes the pending file if any step fails. After
-     * a successful rename it no longer exists.
+     * Bytes go to a hidden pending file, are synced to disk and length-checked. Only then is the
+     * final name claimed and the pending file renamed onto it, so an empty claim is never left
+     * standing during the write. The finally block removes the pending file if any step fails.
+     * After a successful rename it no longer exists.
      */
     private suspend fun publish(requestedName: String, bytes: ByteArray): File {
         return withContext(Dispatchers.IO) {
             ensureActive()
             val directory = File(appContext.filesDir, "converted/smart-actions")
             directory.mkdirs()
-            val target = collisionSafeFile(directory, requestedName)
-            // The nanosecond suffix keeps concurrent stagings of the same target from sharing a
-            // file.
-            val staged = File(
-                directory,
-                ".${target.name}.${System.nanoTime()}.pending",
-            )
+            removeAbandonedStagings(directory)
+            // createTempFile picks an unused name, so concurrent exports never share a pending
+            // file, and that name stays short however long the requested one is.
+            val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory)
             try {
                 staged.outputStream().use { stream ->
                     stream.write(bytes)
@@ -176,32 +175,99 @@
                 check(staged.length() == bytes.size.toLong()) {
                     "The reviewed document was not written completely."
                 }
-                check(staged.renameTo(target)) { "Cannot publish the reviewed document." }
+                val target = claimTarget(directory, requestedName)
+                // The claim is an empty file under the final name, so a failed rename has to
+                // release it.
+                if (!staged.renameTo(target)) {
+                    target.delete()
+                    error("Cannot publish the reviewed document.")
+                }
+                target
             } finally {
                 if (staged.exists()) staged.delete()
             }
-            target
-        }
-    }
-
-    private fun collisionSafeFile(directory: File, requestedName: String): File {
+        }
+    }
+
+    /**
+     * A killed process never reaches the finally block in publish, so its pending file stays
+     * behind. Only files older than ABANDONED_AFTER_MILLIS are removed, which spares an export
+     * that is still writing.
+     */
+    private fun removeAbandonedStagings(directory: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory.listFiles().orEmpty()
+            .filter { file ->
+                file.isFile &&
+                    file.name.startsWith(".") &&
+                    file.name.endsWith(STAGED_SUFFIX) &&
+                    file.lastModified() < cutoff
+            }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Creates the returned file, still empty, as a claim on its name. createNewFile tests and
+     * creates in one step, so two exports that ask for the same name at once get different files.
+     */
+    private fun claimTarget(directory: File, requestedName: String): File {
         val invalid = Pattern.compile("""[\\/:*?"<>|]""")
         // Path separators and other reserved characters become underscores, and a blank result
         // falls back to a default name.
         val normalized = invalid.matcher(requestedName).replaceAll("_").ifBlank {
             "document_spellchecked.docx"
         }
-        // "report.v2" splits into "report" and "v2". "notes" keeps "notes" and gets "docx". If
-        // "notes.docx" already exists, "notes (2).docx" is tried next.
-        val base = normalized.substringBeforeLast(".", normalized)
-        val extension = normalized.substringAfterLast('.', "docx")
-        var candidate = File(directory, "$base.$extension")
+        // Only a .docx ending counts as the extension, in whatever case it is written. "notes" and
+        // "report.v2" become "notes.docx" and "report.v2.docx". If "notes.docx" already exists,
+        // "notes (2).docx" is tried next.
+        val hasExtension = normalized.endsWith(DOCX_EXTENSION, ignoreCase = true)
+        val base = if (hasExtension) {
+            normalized.dropLast(DOCX_EXTENSION.length)
+        } else {
+            normalized
+        }
+        val extension = if (hasExtension) {
+            normalized.takeLast(DOCX_EXTENSION.length)
+        } else {
+            DOCX_EXTENSION
+        }
+        var candidate = File(directory, fittedName(base, extension))
         var index = 2
-        while (candidate.exists()) {
-            candidate = File(directory, "$base ($index).$extension")
+        // Only a taken name yields false here. Any other failure throws and ends the loop.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, fittedName(base, " ($index)$extension"))
             index++
         }
         return candidate
+    }
+
+    /**
+     * Shortens the base, never the suffix, so that the number and the extension survive in a long
+     * name.
+     */
+    private fun fittedName(base: String, suffix: String): String {
+        return utf8Prefix(base, MAX_NAME_BYTES - suffix.toByteArray().size) + suffix
+    }
+
+    /**
+     * Returns the longest start of the text that takes at most limit bytes in UTF-8. It advances
+     * by whole code points, so a surrogate pair is never cut in half.
+     */
+    private fun utf8Prefix(text: String, limit: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
@@ -232,5 +298,12 @@
             "application/vnd.openxmlformats-officedocument." +
                 "wordprocessingml.document"
         const val MAX_OPERATIONS = 64
+        const val DOCX_EXTENSION = ".docx"
+        // The usual file system limit for one name, counted in bytes and not in characters.
+        const val MAX_NAME_BYTES = 255
+        const val STAGED_PREFIX = ".reviewed-"
+        const val STAGED_SUFFIX = ".pending"
+        // One day, far longer than writing a single document takes.
+        const val ABANDONED_AFTER_MILLIS = 24L * 60L * 60L * 1000L
     }
 }
